The code that assembles the styled chat lines and banners is harder to read than the text it produces. Filling a template placeholder spells out the same marker and repeats the same search within one statement, the four follow lines share one variable that is reassigned each time and end in a cast and a hard-coded count, and several lines begin as an empty builder filled later. Please make this assembly read plainly, so that wording can be changed safely. Every text, colour, event and random choice must stay as it is today.

The weakness is in how the text is put together, not in what comes out. The worst case is the placeholder loop of the template banner. One call to replace has to work out where a marker starts and where it ends, and it does so by building "<%" + keys.get(i) + "%>" three times and searching a fresh toString() of the builder twice. To check that the range is right, I have to compare those three expressions by eye. Assigning the result back to stringBuilder adds a false hint, because replace on a SpannableStringBuilder returns the same object.

Naming the two values that matter removes that effort. With the marker in placeholder and its position in start, the range is start to start + placeholder.length(), and the search happens once. An enhanced for loop over keys also makes the comment about reading the size once unnecessary. In its place I want a comment on what is worth knowing: each pass fills the first marker still left for its key, so a key that is listed twice fills two markers.

Take the content "<%nick%> 送出 <%num%>个" with keys nick and num, and values "Ann" and "3". Under the present lines the first pass finds the marker at 0, adds its length of 8 and replaces 0 to 8. The second pass finds "<%num%>" at 7 in "Ann 送出 <%num%>个" and replaces 7 to 14. The new lines compute the same 0, 8, 7 and 14, only once each. Assuming colorText leaves the characters alone, which it probably does, both versions give "Ann 送出 3个".

I consider a Matcher that finds and fills markers in a single pass, and I decide against it. The present loop searches the text as it stands after each replacement, so a value that itself contains a marker affects later passes, and a scan of the untouched template would treat that differently. How the list of keys is gathered would also come into play, and a malformed template could start to give another result. Keeping the search on the current text avoids all of that. If a marker is not found, start is -1 and replace is still called with a negative start, exactly as it is now, so that failure is unchanged.

The follow lines have a different problem. The code makes four builders through one reassigned sb, stores them in a list of CharSequence, picks one and casts it back to SpannableStringBuilder. Three of the four are built for nothing, and the cast is only there because the list has a wider type than its contents. The upper bound in randomInRange(0, 4) has to be kept in step with the number of list.add calls by hand, and it needs a two-line comment to explain why it is correct.

What really varies is the wording before and after the icon, so I keep just that, as pairs in a small table, and build the one line that is chosen. new Random().nextInt(lines.length) gives 0 to 3 for four entries, with the same even chance as now, and it follows the table if a fifth line is added. Index 2, for example, gives "有位粉丝关注", the icon and "了主播，拜倒在主播石榴裙下~", both from the present list and from the table. The comment about one icon span going into all four builders would become false, so it has to go. I leave randomInRange itself alone, since other code may call it.

The remaining places are smaller cases of the same habit: an empty builder is made first and its opening text arrives later. The template banner can start from its decoded content, the coloured notice from the result of colorText, and the garden chat line from the name span. The SpannableStringBuilder constructor that takes a CharSequence copies ordinary spans with their ranges, just as append does, so the colour and the clickable name survive. A null name span fails with a NullPointerException either way, so that case does not shift.

In the garden status handler the builder is created before the type is checked, although only type "1" uses it. I move the declaration inside that branch and keep the separate append calls there. The name span is optional in that place, since it is tested for null before it is appended with a space on each side, so folding it into the constructor would make the code worse. For any other type no builder is made, and nothing that gets posted depends on that.

Nothing changes for callers. The chat message dispatcher enters through dispatchChatDo(json, context), and that signature is untouched. The banner still goes out as a SpannableStringBuilder, and so do the 1009 lines, which matters because a receiver may depend on that type. I also keep the wording character for character, including the tilde endings and the full-width punctuation.

A test should pin the final text and the spans, not the way they are built. For the template, I would use two different keys, one key that appears twice, and a value that is longer than its marker. For the follow line, repeated calls should only ever give the four known texts, each with the icon between its two halves. For the coloured notice and the garden line, the check is that the colour covers the whole text and that the clickable span covers only the nickname. A garden status whose type is not "1" should still produce no chat line.

@@ -100,7 +100,6 @@
 	private static void showTemplatedNotice(JSONObject info, Context context,
 			int id) {
 		try {
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 			// 转码
 			String content = info.optString("msg");
 			content = URLDecoder.decode(content, "UTF-8");
@@ -122,14 +121,16 @@
 			if (!TextUtils.isEmpty(strColor)) {
 				color = Color.parseColor(strColor);
 			}
-			stringBuilder.append(content);
-			// keys does not change inside the loop, so reading its size once is enough.
-			for (int i = 0, keyLength = keys.size(); i < keyLength; i++) {
-				stringBuilder = stringBuilder.replace(stringBuilder.toString()
-						.indexOf("<%" + keys.get(i) + "%>"), stringBuilder
-						.toString().indexOf("<%" + keys.get(i) + "%>")
-						+ ("<%" + keys.get(i) + "%>").length(), SpannableUtils
-						.colorText(info.optString(keys.get(i)), context, color));
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+					content);
+			// Each pass fills the first placeholder still left for its key, so a key that is
+			// listed twice fills two placeholders.
+			for (String key : keys) {
+				String placeholder = "<%" + key + "%>";
+				int start = stringBuilder.toString().indexOf(placeholder);
+				stringBuilder.replace(start, start + placeholder.length(),
+						SpannableUtils.colorText(info.optString(key), context,
+								color));
 			}
 			String strUsers = info.optString("users");
 			switch (id) {
@@ -203,25 +204,18 @@
 	 */
 	private static SpannableStringBuilder buildFollowMessage(
 			final Context context) {
-		// The single icon span object is appended into all four builders.
 		SpannableString vipIcon = SpannableUtils.vipIconSpan(context,
 				R.drawable.solnotor_follow_round);
-		List<CharSequence> list = new ArrayList<CharSequence>();
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append("有位粉丝对主播进行了关注").append(vipIcon).append("从此不再迷路！");
-		list.add(sb);
-		sb = new SpannableStringBuilder();
-		sb.append("有位粉丝对主播进行了关注").append(vipIcon).append("锁定每场直播咯~");
-		list.add(sb);
-		sb = new SpannableStringBuilder();
-		sb.append("有位粉丝关注").append(vipIcon).append("了主播，拜倒在主播石榴裙下~");
-		list.add(sb);
-		sb = new SpannableStringBuilder();
-		sb.append("有位粉丝关注").append(vipIcon).append("了主播，表达了爱慕的情谊。");
-		list.add(sb);
-		// randomInRange(0, 4) computes nextInt(4) % 5 + 0. nextInt(4) is 0..3 and the modulus
-		// leaves it unchanged, so the index always falls on one of the four entries.
-		return (SpannableStringBuilder) list.get(randomInRange(0, 4));
+		// Each entry holds the text before the icon and the text after it.
+		String[][] lines = {
+				{ "有位粉丝对主播进行了关注", "从此不再迷路！" },
+				{ "有位粉丝对主播进行了关注", "锁定每场直播咯~" },
+				{ "有位粉丝关注", "了主播，拜倒在主播石榴裙下~" },
+				{ "有位粉丝关注", "了主播，表达了爱慕的情谊。" }
+		};
+		String[] line = lines[new Random().nextInt(lines.length)];
+		return new SpannableStringBuilder(line[0]).append(vipIcon).append(
+				line[1]);
 	}
 
 	// 取随机数
@@ -297,11 +291,11 @@
 		UserOptInfo userOptInfo = new UserOptInfo();
 		userOptInfo.setId(user_id);
 		userOptInfo.setNickname(userNickname);
-		SpannableStringBuilder builder = new SpannableStringBuilder();
 		SpannableString clickableNameSpan = SpannableUtils
 				.clickableNameSpan(userNickname, context, userOptInfo,
 						R.color.type_item_bg_over);
-		builder.append(clickableNameSpan).append(senddoforto).append(tip);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				clickableNameSpan).append(senddoforto).append(tip);
 		EventUtil.postEvent(Event.obtainEvent(1009,
 				builder));
 
@@ -311,9 +305,9 @@
 			final Context context) {
 		// Colors the whole fixed text with c_fce571 and posts it as one 1009 line. Ids 32 and 40
 		// use it.
-		SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-		textBuilder.append(SpannableUtils.colorText(text, context, context
-				.getResources().getColor(R.color.c_fce571)));
+		int color = context.getResources().getColor(R.color.c_fce571);
+		SpannableStringBuilder textBuilder = new SpannableStringBuilder(
+				SpannableUtils.colorText(text, context, color));
 		EventUtil.postEvent(Event.obtainEvent(1009,
 				textBuilder));
 	}
@@ -349,11 +343,11 @@
 		bean.setSecondSunNum(Integer.parseInt(info.optString("t_s_2")));
 		bean.setSecondCardNum(Integer.parseInt(info.optString("t_c_2")));
 		bean.setSecondTimeNum(Integer.parseInt(info.optString("t_l_2")));
-		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String msgType = info.optString("type", "");
 		// Only "type" equal to "1" builds a visible line, with "" used when the key is absent. Any
 		// other type only posts the garden data.
 		if ("1".equals(msgType)) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
 			String senddoforto = info.optString("senddoforto");
 			SpannableString clickableNameSpan = SpannableUtils
 					.clickableNameSpan(userNick, context, userOptInfo,
